The SR-IOV panel loses track of what has been saved. After a successful save, Cancel puts back the VF counts read when the panel first loaded and treats those as the saved ones, so the panel misreports the adapter and later saves compare against the wrong numbers. Cancel should return to the last saved counts, while still picking up newer values the adapter reports. The table should also show, per port, which selections are not yet saved and which saved changes still need a host reboot, so an administrator can see the state at a glance.

The panel has one idea of a saved value per port, held in vf1_lastSavedValue and vf2_lastSavedValue, and two places write it. setDefaultValues copies wReserved1 and wReserved2 out of the adapter's port parameters, and the success branch of callbackSaveSRIOV copies the same two fields out of the request just sent. Those sources agree only until the first save.

The trouble starts with the Cancel handler, whose whole body is a call to setDefaultValues. The success branch stores a new flash sequence number on the adapter and updates the two shorts, but nothing there writes the new counts back to the port parameters. Unless something else refreshes them, Cancel after a save goes back to counts that are no longer the stored ones, and moves the baseline there too.

Take an adapter that loads with 0 and 0 and bIsSlave false. The user picks 8 and 4 and the save succeeds, so the baseline is 8 and 4 and the label reads "Yes". Pressing Cancel now selects 0 and 0, sets the baseline to 0 and 0, and turns the label back to "No". From then on hasChanged returns false for 0 and 0, so the user cannot write zeros back without first saving something else, and it returns true for 8 and 4, which is what was already sent.

With the new lines the same sequence ends differently. The save leaves each port with a loaded count of 0 and a last saved count of 8 or 4. Cancel finds the adapter still reporting what was loaded, so it selects 8 and 4 again and leaves the label at "Yes". Picking 0 and 0 afterwards counts as a change, and picking 8 and 4 does not.

The shortest repair would write the sent counts into the adapter's port parameters on success. I decide against it because that object belongs to the adapter and other screens probably read it; it describes what the adapter reported, and a panel quietly changing it would blur that. It would also destroy the loaded count, which I need in order to tell the user what has been saved since.

Making Cancel always restore the last saved counts is also tempting, but it drops something the present handler does. Today Cancel rereads the port parameters, so if they have been refreshed in the meantime it shows the new numbers. I keep that: hasAdapterChangedSinceLoad compares bIsSlave and both counts with what was loaded, and any difference sends Cancel through setDefaultValues as before. bIsSlave needs its own loadedEnabled field, because the flag could change while the counts stay put and the label should still follow it.

Once each port has a loaded count, a last saved count and a selection, parallel fields stop paying their way. Six loose variables with every comparison written twice is how two ports drift apart. So I put the three together in a small private class, PortVFs, with one instance per list. It takes over parsing the selection, which save and hasChanged currently each spell out for both lists, and it reuses setSelected rather than searching the list a second way.

The second gap is visibility. The table rows are the enabled label and the two lists, and the label follows the loaded flag or the last successful save, never the current selection. Someone who changes a list and is interrupted has nothing on screen saying the number is only a choice. Likewise, a saved count takes effect only after the host reboots, and nothing in the table carries that. These are two comparisons on the same three numbers: last saved against selected, and loaded against last saved.

I show them as two more rows at the end of the table. Keeping the existing rows in their places matters because the table carries an automation id, and scripts that address cells by position should still find the same cells. The new labels get keys of their own in attachIds. The table constructor keeps its shape, with six rows of two columns in place of four. A third column would sit closer to each list, but it would disturb the layout and leave an awkward cell beside the enabled label.

For the text I want exact numbers. With 0 and 0 loaded and 8 and 4 selected, the unsaved row reads "Port 1: 0 to 8, Port 2: 0 to 4" and the saved row reads "None". After the save the first becomes "None" and the second becomes "Port 1: 0 to 8, Port 2: 0 to 4 (reboot the host to apply)". If only port 2 moves, only port 2 is named, because appendChange returns early when both numbers match and writes the separator only when something precedes it.

The rows have to be refreshed wherever one of the three numbers moves: on load, on Cancel, on a list change and on a successful save. A failed save needs nothing, since the selection and both stored counts are as they were, and the unsaved row rightly keeps naming the edit. Setting a selection from code does not fire a change event in GWT, so the load and restore paths call updateChangeRows themselves and do not rely on the handler.

Two edge cases deserve a decision. If a user saves 8 and later saves 0 again on a port that loaded with 0, the saved row goes back to "None", because nothing then differs from what was loaded; I prefer that to a flag that would claim a pending difference where there is none. And if the adapter reports a count that has no item in the list, the unsaved row prints the stored count beside the selected one, which exposes a mismatch that is silent today. I leave which counts can be picked as it is.

For the rest of the program nothing moves. TabHandler asks isFeatureSupported, constructs the panel with an adapter and fetches it again from its map of tabs, and none of that is affected. The panel therefore probably outlives a single visit, which is one more reason for its saved state to be right. The request carries the same fields with the same values, since getSelectedValue parses the selected item just as the inline code does.

Tests should pin the sequence that fails now: load 0 and 0, save 8 and 4 with iStatus 0, press Cancel, and expect 8 and 4 selected, the label at "Yes" and hasChanged false. A second case changes the port parameters after the load and expects Cancel to take the new counts and put both rows back to "None". A third rejects a save and expects the unsaved row to keep its text, then Cancel to return to the earlier counts. The row texts for one port and for both ports are worth checking exactly, since the separator is the easiest part to get wrong.

@@ -4,11 +4,15 @@
  * loads the adapter's port parameters and records them as the last saved values. Save refuses
  * while NPAR is on and sends one SetNPARParametersRequest through SetNPARParametersIssueRequest,
  * asking for a password first when the host has no Ethernet security context. The callback then
- * updates the flash sequence number and the last saved values. The static isFeatureSupported gates
- * the panel on adapter type and agent version.
+ * updates the flash sequence number and the last saved values. Two table rows name the selections
+ * not yet saved and the counts saved since the load. Cancel goes back to the last saved values, or
+ * reloads when the adapter's port parameters have changed since the load. The static
+ * isFeatureSupported gates the panel on adapter type and agent version.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -59,6 +63,10 @@
     ListBox vf1List = new ListBox();
     SANsurferStaticLabel vf2Label = new SANsurferStaticLabel("VFs on port 2");
     ListBox vf2List = new ListBox();
+    SANsurferStaticLabel unsavedChangesLabel = new SANsurferStaticLabel("Unsaved Changes");
+    SANsurferStaticLabel unsavedChanges = new SANsurferStaticLabel("None");
+    SANsurferStaticLabel savedChangesLabel = new SANsurferStaticLabel("Saved Changes");
+    SANsurferStaticLabel savedChanges = new SANsurferStaticLabel("None");
     
     sansurferFlexTable table = null;
     
@@ -112,7 +120,12 @@
         tableContent.add(vf1List);
         tableContent.add(vf2Label);
         tableContent.add(vf2List);
-        table = new sansurferFlexTable(4, 2 , tableContent);
+        // The change rows come last, so the rows above them keep their positions in the table.
+        tableContent.add(unsavedChangesLabel);
+        tableContent.add(unsavedChanges);
+        tableContent.add(savedChangesLabel);
+        tableContent.add(savedChanges);
+        table = new sansurferFlexTable(6, 2 , tableContent);
         boxPanel.add(table);
         
         HorizontalPanel buttonPanel = new HorizontalPanel();
@@ -122,6 +135,8 @@
 
         saveButton.addClickHandler(saveButtonClickHandler);
         cancelButton.addClickHandler(cancelButtonClickHandler);
+        vf1List.addChangeHandler(vfListChangeHandler);
+        vf2List.addChangeHandler(vfListChangeHandler);
 
         buttonPanel.setCellHorizontalAlignment(saveButton, HasHorizontalAlignment.ALIGN_CENTER);
         buttonPanel.setCellHorizontalAlignment(cancelButton, HasHorizontalAlignment.ALIGN_CENTER);
@@ -150,6 +165,8 @@
             widgetmap.put("saveButton", saveButton);
             widgetmap.put("cancelButton", cancelButton);
             widgetmap.put("sriovEnabled", sriovEnabled);
+            widgetmap.put("unsavedChanges", unsavedChanges);
+            widgetmap.put("savedChanges", savedChanges);
             widgetmap.put("vf1List", vf1List);
             widgetmap.put("vf2List", vf2List);    
             widgetmap.put("Sriovtable", table);    
@@ -164,12 +181,25 @@
     };
     
     /**
-     * Cancel drops unsaved choices by reloading from the adapter's port parameters, which also
-     * resets the last saved values to them.
+     * Cancel drops unsaved choices by going back to the last saved values. A save does not update
+     * the adapter's port parameters, so they are reloaded only when they have changed by
+     * themselves since the last load.
      */
     ClickHandler cancelButtonClickHandler = new ClickHandler() {
         public void onClick(ClickEvent event) {
-            setDefaultValues();
+            if(hasAdapterChangedSinceLoad()) {
+                setDefaultValues();
+            } else {
+                port1VFs.restoreLastSaved();
+                port2VFs.restoreLastSaved();
+                updateChangeRows();
+            }
+        }
+    };
+    
+    ChangeHandler vfListChangeHandler = new ChangeHandler() {
+        public void onChange(ChangeEvent event) {
+            updateChangeRows();
         }
     };
     
@@ -193,10 +223,36 @@
      */
     private void setDefaultValues() {
         sriovEnabled.setText(adapter.getPortParameters().bIsSlave ? "Yes":"No");      
-        setSelected(vf1List, String.valueOf(adapter.getPortParameters().PortNICPriorityConfig.wReserved1));
-        setSelected(vf2List, String.valueOf(adapter.getPortParameters().PortNICPriorityConfig.wReserved2));
-        vf1_lastSavedValue = adapter.getPortParameters().PortNICPriorityConfig.wReserved1;
-        vf2_lastSavedValue = adapter.getPortParameters().PortNICPriorityConfig.wReserved2;
+        loadedEnabled = adapter.getPortParameters().bIsSlave;
+        port1VFs.load(adapter.getPortParameters().PortNICPriorityConfig.wReserved1);
+        port2VFs.load(adapter.getPortParameters().PortNICPriorityConfig.wReserved2);
+        updateChangeRows();
+    }
+    
+    /**
+     * True when the adapter's port parameters no longer match what setDefaultValues last read from
+     * them, whatever has been saved from this panel in between.
+     */
+    private boolean hasAdapterChangedSinceLoad() {
+        return adapter.getPortParameters().bIsSlave != loadedEnabled
+                || adapter.getPortParameters().PortNICPriorityConfig.wReserved1 != port1VFs.loadedValue
+                || adapter.getPortParameters().PortNICPriorityConfig.wReserved2 != port2VFs.loadedValue;
+    }
+    
+    /**
+     * Rewrites both change rows, e.g. "Port 1: 0 to 8, Port 2: 0 to 4"; a row with nothing to
+     * report reads "None". Needed after every load, restore, list change and successful save.
+     */
+    private void updateChangeRows() {
+        StringBuilder unsaved = new StringBuilder();
+        port1VFs.appendUnsavedChange(unsaved);
+        port2VFs.appendUnsavedChange(unsaved);
+        unsavedChanges.setText(unsaved.length() > 0 ? unsaved.toString() : "None");
+        
+        StringBuilder saved = new StringBuilder();
+        port1VFs.appendSavedChange(saved);
+        port2VFs.appendSavedChange(saved);
+        savedChanges.setText(saved.length() > 0 ? saved.toString() + " (reboot the host to apply)" : "None");
     }
     
     private void save() {
@@ -216,8 +272,8 @@
             request.iSequenceNumber = adapter.getFlashSequenceNumber();
             request.iReserved1 = 1;
             request.iReserved4 = 2;
-            request.wReserved1 = Short.parseShort(vf1List.getValue(vf1List.getSelectedIndex()));
-            request.wReserved2 = Short.parseShort(vf2List.getValue(vf2List.getSelectedIndex()));
+            request.wReserved1 = port1VFs.getSelectedValue();
+            request.wReserved2 = port2VFs.getSelectedValue();
             
             SetNPARParametersIssueRequest ir = new SetNPARParametersIssueRequest(request, callbackSaveSRIOV);
             
@@ -265,16 +321,66 @@
      * 0 with selections 8 and 4 gives true, while 8 and 0 gives false.
      */
     private boolean hasChanged(){
-        if(Short.parseShort(vf1List.getValue(vf1List.getSelectedIndex())) == vf1_lastSavedValue
-                && Short.parseShort(vf2List.getValue(vf2List.getSelectedIndex())) == vf2_lastSavedValue){
-            return false;
-        }
-        return true;
+        return port1VFs.isEdited() || port2VFs.isEdited();
     }
     
     private SetNPARParametersRequest request = new SetNPARParametersRequest();
-    private short vf1_lastSavedValue = 0;
-    private short vf2_lastSavedValue = 0;
+    private boolean loadedEnabled = false;
+    private PortVFs port1VFs = new PortVFs("Port 1", vf1List);
+    private PortVFs port2VFs = new PortVFs("Port 2", vf2List);
+    
+    /**
+     * VF count of one port: the list it is picked from, the count last loaded from the adapter and
+     * the count last saved. The two counts differ only after a successful save, e.g. loaded 0 and
+     * saved 8.
+     */
+    private class PortVFs {
+        private final String portName;
+        private final ListBox list;
+        private short loadedValue = 0;
+        private short lastSavedValue = 0;
+        
+        PortVFs(String portName, ListBox list) {
+            this.portName = portName;
+            this.list = list;
+        }
+        
+        void load(short value) {
+            loadedValue = value;
+            lastSavedValue = value;
+            restoreLastSaved();
+        }
+        
+        void restoreLastSaved() {
+            setSelected(list, String.valueOf(lastSavedValue));
+        }
+        
+        short getSelectedValue() {
+            return Short.parseShort(list.getValue(list.getSelectedIndex()));
+        }
+        
+        boolean isEdited() {
+            return getSelectedValue() != lastSavedValue;
+        }
+        
+        void appendUnsavedChange(StringBuilder text) {
+            appendChange(text, lastSavedValue, getSelectedValue());
+        }
+        
+        void appendSavedChange(StringBuilder text) {
+            appendChange(text, loadedValue, lastSavedValue);
+        }
+        
+        private void appendChange(StringBuilder text, short from, short to) {
+            if(from == to) {
+                return;
+            }
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(portName).append(": ").append(from).append(" to ").append(to);
+        }
+    }
     
     /**
      * Handles the reply by iStatus: 0 success, -2 invalid sequence, -3 invalid password, anything
@@ -293,11 +399,12 @@
                     adapter.setFlashSequenceNumber(result.value.iReserved);
                     // Only a successful save makes the sent values the new baseline, so after a
                     // failed save hasChanged still reports the edit.
-                    vf1_lastSavedValue = request.wReserved1;
-                    vf2_lastSavedValue = request.wReserved2;
+                    port1VFs.lastSavedValue = request.wReserved1;
+                    port2VFs.lastSavedValue = request.wReserved2;
+                    updateChangeRows();
                     // Zero VFs on both ports is shown as SR-IOV off, e.g. 0 and 0 gives "No",
                     // while 0 and 4 gives "Yes".
-                    if(vf1_lastSavedValue==0 && vf2_lastSavedValue==0) {
+                    if(port1VFs.lastSavedValue==0 && port2VFs.lastSavedValue==0) {
                         // The value label in the table is updated directly.
                         sriovEnabled.setText("No");
                     } else {
